The socket worker is meant to report success or failure on the status bar, but some failures never get there. An I/O failure that carries no message puts no text on the bar, and an unchecked exception or error during the exchange is not reported at all, so the user cannot tell that the work has failed. Every failed exchange should leave a readable text, while unchecked failures still reach the caller as before. An unchecked exception from closing the conversation should only be printed, and must neither prevent the socket from being closed nor hide the earlier failure.

The header comment of this class makes two promises: doWork reports success or failure on the status bar, and the conversation and then the socket are closed in every case. Reading doWork against those promises, I find that both hold for the ordinary endings and break for the less ordinary ones. The status bar is the place where the user learns how the exchange ended, so a gap there matters more than it would in a log.

The first gap is in the handler for IOException. It passes ex.getMessage() straight to setStatus, and getMessage may well be null. The platform's own EOFException is the obvious case: the data stream classes throw it without a message when the other side ends the stream early. For a worker that reads replies from a server, that is probably one of the more likely failures.

With new EOFException() the present handler calls setStatus( null ). What the superclass does with null still has to be checked, but it probably hands it to the text field, which then shows nothing. The stack trace is printed, yet the user sees an empty bar. With the new handler the same exception gives "java.io.EOFException". That is not elegant, but it says that something failed and what kind of failure it is. An exception with the message "Connection refused" gives exactly that text before and after.

The second gap is wider. If doSocketWork throws something unchecked, control leaves through the finally block without any status being set on the way. The completion text is set only after doSocketWork returns, so the bar keeps whatever it held earlier. Take an IllegalStateException with the message "bad reply": today there is no setStatus call for it at all, and afterwards the bar reads "java.lang.IllegalStateException: bad reply". ProxyActionWorker, ScanRequestWorker and StatusRecordWorker all implement doSocketWork in their own way, so this belongs in the base class and not in each of them.

For the unchecked case I want to report and then throw the same object again. Swallowing it would change what the code that runs doWork gets, and a programming mistake should not be turned into a mere status text. Two handlers, one for RuntimeException and one for Error, do this without touching the signature of doWork. A single handler for Throwable would need care about what may be rethrown on older language levels, and the class still uses new Integer, so I prefer the plain form that compiles anywhere. I print no trace in these handlers, because whoever receives the exception decides about that.

The texts for the two kinds differ on purpose. An I/O message is usually written to be read, and the messages from handleResultCode are already made for the user, so the message alone must stay as it is. The message of an unchecked exception is often meaningless by itself; an index exception may carry little more than a number. Using toString() there puts the class name in front, and it also copes with a missing message, since it then returns the class name only.

For the I/O side I put the fallback into a small private method, ioFailureText. It returns the message when there is one, and toString() when the message is null or consists only of blanks. The blank case costs nothing extra and leaves the bar just as empty as null does. I considered a friendlier sentence from UIRes, but that needs a new key in a resource that lives elsewhere, and a missing key would itself fail in the middle of error handling. I also considered walking down the chain of causes, but an exception built from a cause alone normally takes its message from that cause, so there is little to gain.

The third gap is in the closing. The finally block calls conversation.close() bare, and the socket is dealt with only afterwards. If that call throws something unchecked, the try that follows is never entered and the socket stays open. I do not know that close() does throw this way, and it probably does so rarely, but the promise in the header should not depend on it. There is a second effect: an exception leaving a finally block replaces the one already on its way, so the real failure from doSocketWork would be lost to a secondary one. Now that unchecked failures are deliberately rethrown, that masking is worth preventing.

I catch RuntimeException around conversation.close() and print it, in line with the way the class prints failures elsewhere. The alternative is a nested try and finally that closes the socket and lets the exception through. That would cure the open socket but not the masking, and it would push the whole socket block one level deeper. The cost of my choice is that a runtime exception from close() no longer reaches the caller of doWork, even after a successful exchange. I accept this, because by then the outcome is already on the status bar. An Error from close() still gets through; I do not want to suppress those.

Subclasses need no change. Their doSocketWork keeps its declaration, and handleResultCode keeps its codes and its messages. The comments do need attention: the header should say what happens to a failure without a message and to an exception from closing, and doWork and doSocketWork deserve a short description of the contract that subclass authors rely on.

A test can use a small subclass whose doSocketWork throws what the test chooses, with openSocket connected to a local server socket if the superclass allows that. It should pin down that a bare EOFException leaves its class name on the bar, that an IOException with a message leaves exactly that message, and that an IllegalStateException both appears on the bar and comes out of doWork as the same object.

The closing path is harder to reach, since doWork creates the conversation itself. If the conversation can be made to fail in close(), the test should check that the socket is closed afterwards and that an exception from doSocketWork is still the one that emerges. Otherwise this part rests on review. A last check is that a normal return still ends with STATUS_WORK_COMPLETED.

@@ -1,8 +1,11 @@
 /*
  * Base for workers that run one exchange with the server over a SocketConversation. doWork opens
  * the socket, wraps it, calls openServer and hands the conversation to the subclass's
- * doSocketWork, reporting success or failure on the status bar. The conversation and then the
- * socket are closed in every case, with socket output shut down before the close.
+ * doSocketWork, reporting success or failure on the status bar. A failure always leaves a text
+ * there: an IOException without a message is shown by its class name, and an unchecked exception
+ * or Error is shown and then passed on. The conversation and then the socket are closed after
+ * success and failure alike, with socket output shut down before the close; an exception from
+ * closing is only printed.
  */
 package com.novell.application.zfh.ui;
 
@@ -23,6 +26,13 @@
         super( hostInfo, statusBar );
     }
     
+	/**
+	 * Runs the exchange and leaves its outcome on the status bar.
+	 *
+	 * An IOException ends here: it is shown and printed.  A RuntimeException
+	 * or an Error is shown as well, but is then thrown again, so that the
+	 * caller still gets it.
+	 */
 	protected void doWork()
 	{
 	    SocketConversation	conversation = null;
@@ -38,7 +48,8 @@
 			conversation.openServer();
 			
 			// Let the subclass do its work with the connection
-			// opened.
+			// opened.  Completion is reported only if it returns
+			// normally.
 			doSocketWork( conversation );
 	
 			setStatus( UIRes.getString( "STATUS_WORK_COMPLETED" ) );
@@ -53,14 +64,37 @@
 		}
 		catch ( IOException ex )
 		{
-			setStatus( ex.getMessage() );
+			setStatus( ioFailureText( ex ) );
 			ex.printStackTrace();
+		}
+		catch ( RuntimeException ex )
+		{
+			// Not an expected failure, so the caller must still get it, but
+			// the user has to see that the work did not complete.
+			setStatus( ex.toString() );
+			throw ex;
+		}
+		catch ( Error ex )
+		{
+			setStatus( ex.toString() );
+			throw ex;
 		}
 		finally
 		{
 			// Close the connection.
-		    if ( conversation != null )
-		        conversation.close();
+			if ( conversation != null )
+			{
+				// A failure here must not keep the socket open, nor replace
+				// an exception that is already on its way to the caller.
+				try
+				{
+					conversation.close();
+				}
+				catch ( RuntimeException ex )
+				{
+					ex.printStackTrace();
+				}
+			}
 			
 			try
 			{
@@ -85,8 +119,30 @@
 		}
 	}
 
+	/**
+	 * Does the subclass's part of the exchange.  The conversation is already
+	 * open, and doWork closes it afterwards.
+	 *
+	 * The message of an IOException thrown here is shown to the user as it
+	 * stands, so it should be fit to read on the status bar.
+	 */
 	protected abstract void doSocketWork( SocketConversation conversation )
 		throws IOException;
+
+	/**
+	 * Returns the status bar text for an I/O failure: its message or, if that
+	 * is missing or blank as with a plain EOFException, its string form, which
+	 * at least names the exception class.
+	 */
+	private String ioFailureText( IOException ex )
+	{
+		String		message = ex.getMessage();
+
+		if ( message == null || message.trim().length() == 0 )
+			message = ex.toString();
+
+		return message;
+	}
 
 	/**
 	 * Every path throws: code 4 gives the session-closed message, and any other code, such as 7,
